When translations overlap, the offline translate task reports the wrong timings. Each task takes its text and listener at creation time, but it reads its start time back from the shared translator after the native call returns. If another call has started in the meantime, that start time has been overwritten. The sub_sentence_time line and the perf log then show a shorter time than the call really took.

The timing log also leaks its writer when the write fails. Each call should time itself from its own start, and the timing line should be written safely. The result message must stay exactly as it is.

Right now run() begins by storing System.currentTimeMillis() in translator.translateTime and then blocks in itr.translate. When that returns, it computes the elapsed time as current_time minus translator.translateTime. It passes translator.translateTime to Logs.perf as well. The translator starts every task on a fresh Thread, so two translate calls can be in flight at once. Both tasks write the same field, and whichever starts later wins. The earlier task then measures from the later start.

The class already guards against this for the text and the listener. The constructor copies UTF8str and iLocalTransListener into final fields, as the comment explains. The start time is the one piece of per-call state that is still read back from the shared object after the long native call.

Here is a concrete case. Task A starts at 1000. Task B starts at 1100 and sets translateTime to 1100. A finishes at 1250. Today A writes "sub_sentence_time:150\n" and hands 1100 to Logs.perf. With the change, A keeps its own startTime of 1000, so it writes "sub_sentence_time:250\n" and passes 1000 to perf. If there is only one call, start 1000 and end 1250, both versions write 250, because the local value and the field are equal.

I keep the assignment to translator.translateTime. Other code on the translator probably reads it, and it still receives the same value at the same moment. I also considered taking the start time in the constructor, as the text and listener are. I decided against it, because that would count thread start-up and change what the number means. The time should still run from the start of run(), only held in a local final variable.

The timing-file block is the second weak spot. It opens a FileWriter wrapped in a BufferedWriter, writes, and then closes. If write throws, close is never reached. The catch only logs, so the file handle stays open until it is garbage-collected. Every failed call on a device with the directory present leaks one handle.

I am moving that block into a private static helper. It checks the directory, opens the writer, writes, and closes it in a finally block. A failure in close is logged the same way. I avoid try-with-resources because older Android API levels may not allow it, and the file already uses plain try/catch. The existence check stays inside the try, as it is today, so an exception from it is still logged and swallowed and the message is still sent. The directory and file names become two constants. The path is built as new File(dir, "local_translate.txt"), which gives the same path as before, so anything that reads the file sees no change. The log text, the file content format and the append mode all stay as they are.

The message path stays unchanged. RESULT_CODE goes in arg1 and retarr[0] in arg2, and the result, with null turned into "", is paired with this call's listener. A caller notices only two things: overlapping calls now log correct elapsed times, and a failed write no longer leaks a writer. A test should start two tasks whose native calls overlap, with a stub itr that sleeps, and check that each logged elapsed value covers its own call. It should also make the write fail and check that the writer gets closed and the message is still delivered with the expected arg1, arg2 and obj.

@@ -23,6 +23,9 @@
     // overwrites them
     final String text;
     final ILocalTransListener listener;
+    // the timing log is written only while this directory exists
+    private static final String TIMING_DIR = "/sdcard/iflyrobot";
+    private static final String TIMING_FILE = "local_translate.txt";
     public LocalTranslateTask(LocalTranslate translator,String params){
         this.translator = translator;
         this.params = params;
@@ -32,26 +35,18 @@
 
     @Override
     public void run() {
-        translator.translateTime = System.currentTimeMillis();
+        // this call's own start; a later call may reset translateTime while this one still runs
+        final long startTime = System.currentTimeMillis();
+        translator.translateTime = startTime;
         // The native call fills retarr, and only slot 0, the return code, is forwarded.
         int[] retarr = new int[2];
         String result_str = translator.itr.translate( text , params ,retarr);
         long current_time = System.currentTimeMillis();
-        // Elapsed milliseconds since translateTime; for example, a start of 1000 and an end of
+        // Elapsed milliseconds since this call's start; for example, a start of 1000 and an end of
         // 1250 give sub_sentence_time:250.
-        String detail = "sub_sentence_time:" + String.valueOf(current_time-translator.translateTime) + "\n";
-        try{
-            // The timing line is written only if that directory exists. Any write error is logged
-            // and does not stop the result from being sent.
-            if ( new File("/sdcard/iflyrobot").exists()){
-                BufferedWriter writer = new BufferedWriter( new FileWriter(new File("/sdcard/iflyrobot/local_translate.txt"),true));
-                writer.write(detail);
-                writer.close();
-            }
-        }catch ( Exception e ){
-            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "LocalTranslate" + "][translate] " + "e:" + e);
-        }
-        Logs.perf(translator.translateTime, "[" + Thread.currentThread().getName() + "][" + "LocalTranslate" + "][translate] " + "LocalTranslate_TIME");
+        String detail = "sub_sentence_time:" + String.valueOf(current_time-startTime) + "\n";
+        appendTimingLine(detail);
+        Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][" + "LocalTranslate" + "][translate] " + "LocalTranslate_TIME");
         Message msg = Message.obtain();
         msg.arg1 = LocalTranslate.RESULT_CODE;
         msg.arg2 = retarr[0];
@@ -60,4 +55,28 @@
         msg.obj = Pair.create(null == result_str ? "" : result_str, listener);
         translator.msgHandler.sendMessage(msg);
     }
+
+    // Appends the line only if the timing directory exists. Any error is logged and does not stop
+    // the result from being sent; the writer is closed even when the write fails.
+    private static void appendTimingLine(String line) {
+        BufferedWriter writer = null;
+        try{
+            File dir = new File(TIMING_DIR);
+            if ( !dir.exists()){
+                return;
+            }
+            writer = new BufferedWriter( new FileWriter(new File(dir, TIMING_FILE),true));
+            writer.write(line);
+        }catch ( Exception e ){
+            Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "LocalTranslate" + "][translate] " + "e:" + e);
+        }finally {
+            if ( null != writer ){
+                try{
+                    writer.close();
+                }catch ( Exception e ){
+                    Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "LocalTranslate" + "][translate] " + "e:" + e);
+                }
+            }
+        }
+    }
 }
